On the nickname edit screen, Save lights up for a name made only of spaces, yet tapping it does nothing, and another tap within the next second is ignored even if a real name has been typed by then. Save should look available only when there is a name to save, and should respond as soon as there is one. Saving should also work from the keyboard: make the field a single line whose Done or Enter key does exactly what Save does, and nothing for a blank name. One visit must never announce the new nickname twice.

The root of the problem is that the screen holds two opinions about what counts as a nickname. The selected state of tv_save is computed from et_nickname.length() > 0, which counts every character including spaces. The click handler then asks a stricter question: it needs isSelected and also a non-empty trimmed text. Whenever the two disagree, the user sees an available button that silently refuses to work. The comment in onCreate even describes this for a text of two spaces.

The second annoyance comes from how the click handler defends itself. It sets isClickable to false before it knows whether there is anything to save, and restores it 1000 ms later in every case. That delay makes sense while the screen is closing, because a second tap could otherwise post again. It makes no sense after a refused tap: someone who taps Save on blanks, types a letter quickly and taps again gets no response although the name is now valid.

The third gap is the keyboard. onCreate prefills the box without asking for any particular action key, and the handlers set up around the save button only cover that button and text changes. On a screen with one field, finishing on the keyboard is the natural gesture, and here it has no connection to saving. The layout may set its own key, which still has to be checked, but a key label alone would not publish the name anyway.

I want one definition of the value being edited, so I introduce a private computed property, enteredNickname, that returns the trimmed text. The button state, the blank check, the comparison with nickname and the posted value all read from it. It has no backing field, so it cannot go stale. Keeping it private also leaves the injected nickname field as it is, which matters because a generated ARouter class exists for this activity and, as the comment in the class says, assigns that field directly.

The two lines that set the controls appear twice, once in onCreate and once in afterTextChanged. I move them into updateControls so the initial state and the state after typing cannot drift apart. Only the save half changes its rule. The clear button stays tied to the raw length on purpose: if the box holds nothing but spaces, the user still needs a way to wipe them, and hiding the button there would trade one puzzle for another.

The alternative of keeping the button selected and showing a message for blank names is weaker. It needs new text, and it explains a refusal that the button could have signalled beforehand. Merely dropping isSelected from the click condition would not help either, since the trim check would still refuse while the button looked ready. Aligning the visible state with the check is the smaller and more honest fix.

For saving itself I move the body of the click handler into saveNickname, because the keyboard must do precisely the same thing as the button. The order stays as it is now: post on EDIT_NICKNAME if the trimmed name differs from nickname, hide the keyboard, finish. An unchanged name still just closes the screen without an event, which is what whoever listens on the bus gets today.

Sharing the function means the button's own clickable flag can no longer protect against duplicates, since a press of Done followed by a tap on Save would bypass it. I use isFinishing instead. Once finish() has been called, any further attempt returns at once, whichever control it came from. The timer on the save button then has no purpose left, so it goes, and with it the dead second after a blank attempt. As a side effect, a save tapped while the screen is already closing through the back button no longer posts, which seems right for a screen the user has chosen to leave.

The keyboard part needs care on Android. A multi-line text field normally gets a line-break key even when a Done action is requested, so I call setSingleLine() as well as setting imeOptions to IME_ACTION_DONE. A soft keyboard then reports the action id, while a hardware Enter reaches the editor action listener as a key event with a different action id, so I accept either. A hardware press may arrive for both key down and key up, and the isFinishing check absorbs the second one. The listener returns true for these keys even if the name is blank, so the default handling does not close the keyboard under someone who still has to type.

Some values make the difference concrete. With nickname "Tom" and two spaces in the box, the present length is 2, so the button is selected, the trimmed text is empty, and a tap only blocks the button for 1000 ms. Under the new rule enteredNickname is "", the button is unselected, clear remains visible, and both a tap and Done return early. If the user then types "A" after the spaces, enteredNickname is "A", the button becomes selected, and an immediate tap posts "A".

With nickname "Tom" and " Tom " typed, both the present handler and the new function compare "Tom" with "Tom", post nothing and close. With " Tim " both post "Tim" once. The new behaviour adds that Done gives the same two outcomes. A nickname that already contains a line break is shown on one line, but its content is not rewritten, because single-line mode only alters how the text is displayed.

Tests should pin the selected state for "", "  " and " A ", both at opening and after typing, together with the visibility of clear for the two spaces. They should check that Done on a blank name leaves the activity open with no event, and that Done followed directly by a tap on Save posts exactly once. A refused tap followed at once by a valid one deserves its own case. An existing settings test checks that the edit screen is an EditNicknameActivity, and neither the class name nor its base type changes.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit the nickname handed in through the nickname field, and publishes the trimmed
- * result on the "EDIT_NICKNAME" bus event. onCreate prefills the text box and sets up the save and
- * clear controls. initListener then wires the back, save, clear and text-change handlers, which
- * keep those controls in step with the text.
+ * result on the "EDIT_NICKNAME" bus event. onCreate prefills the text box and makes it a single
+ * line with a Done key. initListener then wires the back, save, Done, clear and text-change
+ * handlers. Save and Done share saveNickname, and updateControls keeps the save and clear controls
+ * in step with the text.
  */
 package com.daltavio.chat.android.rainbowchat.logic.more
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -24,17 +27,21 @@
     @JvmField
     var nickname : String = ""
 
+    // What a save would publish: the content of the text box without surrounding whitespace.
+    private val enteredNickname : String
+        get() = et_nickname.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_nickname)
 
         topBar.setTitle("修改昵称")
 
+        // Only a single-line field lets the keyboard offer Done in place of a line break.
+        et_nickname.setSingleLine()
+        et_nickname.imeOptions = EditorInfo.IME_ACTION_DONE
         et_nickname.setText(nickname)
-        // The save button's selected state doubles as its enabled flag and counts untrimmed
-        // length, so "  " selects it, yet the click handler's trim check then does nothing.
-        tv_save.isSelected = et_nickname.length() > 0
-        iv_clear.visibility = if(et_nickname.length() > 0) View.VISIBLE else View.GONE
+        updateControls()
 
         initListener()
 
@@ -45,6 +52,29 @@
                 et_nickname.setSelection(et_nickname.length())
             }
         },200)
+    }
+
+    // Save is selected only for text that can be saved, so "  " leaves it unselected. Clear counts
+    // every character, so stray spaces can still be wiped.
+    private fun updateControls() {
+        tv_save.isSelected = enteredNickname.isNotEmpty()
+        iv_clear.visibility = if(et_nickname.length() > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun saveNickname() {
+        // Once the screen is closing, a further tap or Done must not post again.
+        if(isFinishing || enteredNickname.isEmpty()){
+            return
+        }
+
+        // Posts only on a real change: with nickname "Tom", typing " Tom " trims to
+        // "Tom", so the screen just closes.
+        if(nickname != enteredNickname){
+            BusUtils.post("EDIT_NICKNAME",enteredNickname)
+        }
+
+        KeyboardUtils.hideSoftInput(et_nickname)
+        finish()
     }
 
     private fun initListener() {
@@ -58,27 +88,18 @@
             })
         }
 
-        tv_save.apply {
-            setOnClickListener(View.OnClickListener {
-                // The button stays blocked for 1000 ms after each tap so repeated taps are
-                // ignored, and it re-enables even when nothing was saved.
-                isClickable = false;
+        tv_save.setOnClickListener(View.OnClickListener {
+            saveNickname()
+        })
 
-                if(isSelected && et_nickname.text.toString().trim().isNotEmpty()){
-                    // Posts only on a real change: with nickname "Tom", typing " Tom " trims to
-                    // "Tom", so the screen just closes.
-                    if(nickname != et_nickname.text.toString().trim()){
-                        BusUtils.post("EDIT_NICKNAME",et_nickname.text.toString().trim())
-                    }
-
-                    KeyboardUtils.hideSoftInput(et_nickname)
-                    finish()
-                }
-
-                postDelayed({
-                    isClickable = true
-                },1000)
-            })
+        // A soft keyboard reports Done as an action id, a hardware Enter comes as a key event.
+        // Both are consumed even for a blank name, so the keyboard then stays open.
+        et_nickname.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if(isDone){
+                saveNickname()
+            }
+            isDone
         }
 
         et_nickname.addTextChangedListener(object : TextWatcher {
@@ -89,8 +110,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                tv_save.isSelected = et_nickname.length() > 0
-                iv_clear.visibility = if(et_nickname.length() > 0) View.VISIBLE else View.GONE
+                updateControls()
             }
 
         })
